The child row of each expanded group is rebuilt from scratch every time the list asks for it. A new row layout and a new WebView are inflated on each call, and the entity's HTML is loaded again, even when the list only re-lays out an already visible child. This makes the rendered page restart and its height jump while the list settles, and it wastes a WebView per bind. Expanded children should reuse their row and show the page stably, reloading only when the row is actually bound to different content.

Today getChildView ignores the convertView it is handed. On every call it inflates R.layout.common_webview, looks up R.id.webview, sets the WebView's tag to true, and calls loadDataWithBaseURL with the group's content. The comment above it treats this as deliberate: each expanded child gets its own WebView. The list adapter contract works against that choice, though. getChildView is not called once per expansion. It runs whenever the list builds or re-lays out the visible rows, and that includes the layout passes triggered by the WebView itself once its content finishes loading and its height changes.

The result is a loop of wasted work with a visible effect. A fresh WebView starts with no content and a small height, then loads the HTML asynchronously. When the page arrives, the row grows and the list lays out again. That calls getChildView again, which throws the freshly rendered WebView away and starts a new one from empty. The page flickers, the height jumps, and every discarded WebView is a heavy object the list never asked for. Because the row is new each time, nothing of the earlier render survives, not even the in-page scroll position.

The fix rests on something the adapter already does for group rows. getGroupView inflates only when convertView is null, keeps its holder in the row's tag, and reuses it otherwise. The child row should follow the same pattern. The pattern alone is not enough, though. If a recycled child row simply reused its WebView and still called loadDataWithBaseURL on every bind, the page would still restart on each layout pass. The reload has to be skipped when the row already shows the content it is being bound to.

So the holder needs to remember what it loaded. I add two fields to ViewHolder: the content string last passed to the WebView, and a flag saying whether anything has been loaded yet. The flag matters because getContent may return null. Comparing a stored null against an incoming null would otherwise look like "already loaded" for a row that has never loaded anything. With the flag, the first bind of a new row always loads, which matches today's behaviour for that first bind, null content included.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and does not throw when one side is null, which a plain equals call on the stored string would. This is the only new import. An identity comparison would not do, because after notifyDataSetChanged the entity at a position can be a different object carrying the same or different text. What matters to the rendered page is the text, not the object.

I also considered keeping one WebView per group in a map keyed by groupPosition. The class already carries an unused HashMap field that hints at that. But positions shift when the list changes, and hasStableIds returns false, so a position-keyed cache would need invalidation the adapter has no hook for. It would also keep a WebView alive for every group ever expanded. Recycling through convertView leaves lifetime management to the list, which already knows which rows are on screen.

Can a child convertView ever be a group row, or the other way round? BaseExpandableListAdapter reports a single child type and a single group type. The expandable list keeps group and child views in separate recycle pools, so a child convertView is always a row this method inflated earlier, and its tag is always the holder it stored there. The tag on the row and the tag on the WebView are separate slots, so the existing setTag(true) on the WebView is kept as it is, now set once when the WebView is created.

A smaller point concerns the shared viewHolder field. getChildView currently writes its holder into that field, the same one getGroupView uses. It is harmless today because getGroupView always reassigns the field before reading it. Still, the child holder now has to survive between calls in the row's tag, so I keep it in a local variable and no longer write to the field from the child path. getGroupView is untouched and still assigns and uses the field exactly as before.

Here is how it plays out. Suppose group 0 holds content "<p>A</p>" and is expanded, and the list lays out its child three times while the page loads. Under the present code that means three inflations, three WebViews, and three calls to loadDataWithBaseURL, the last of which restarts a page that had already rendered. Under the new code the first call inflates and loads "<p>A</p>" and records it. The next two calls get the same row back as convertView, find "<p>A</p>" already recorded, and return the row without touching the WebView.

Now suppose that row is recycled for group 2, whose content is "<p>C</p>". The recorded "<p>A</p>" differs, so the WebView loads "<p>C</p>" and the record is updated, exactly as a fresh row would show it. Take a group whose content is null. The first bind loads null, as today, because contentLoaded is false. Later binds compare null with null through TextUtils.equals, find them equal, and skip the reload. If two different groups happen to carry identical HTML, a recycled row moving between them keeps its page. That is correct, because the render would be identical anyway.

The comment above getChildView currently promises that every call gets its own WebView. That is no longer true, so I rewrite it to say that rows are recycled and reloaded only on a content change. I keep the existing comment about the null base URL next to the load call, since that behaviour is unchanged. The class comment, getChildrenCount, getChildId, and the group path need no change. The inflate call keeps its null root so the row's layout parameters are handled exactly as before, which keeps the change to the one purpose.

A test should pin down three things. Binding the same group's child twice, passing the first returned view back as convertView, must return that same view and call loadDataWithBaseURL only once. Binding the recycled row to a group with different content must load that content. Two consecutive binds of a group whose content is null must load once and must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,29 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The row is inflated anew on each call rather than taken from convertView, so each
-		// expanded child gets its own WebView.
-		View rowView = infalInflater.inflate(R.layout.common_webview, null);
-		viewHolder = new ViewHolder();
-		viewHolder.webView = (WebView) rowView.findViewById(R.id.webview);
-		viewHolder.webView.setTag(true);
-		// With a null base URL the content string is loaded as UTF-8 HTML with about:blank as its
-		// base, and a null history URL adds no history entry.
-		viewHolder.webView.loadDataWithBaseURL(null, list.get(groupPosition).getContent(), "text/html", "utf-8", null);
-		return rowView;
+		// A recycled child row keeps its WebView and its holder in the row's tag. The HTML is
+		// loaded again only when the row is bound to different content, because reloading on
+		// every bind restarts the page and resets the row's height while the list lays out.
+		ViewHolder childHolder;
+		if (convertView == null) {
+			convertView = infalInflater.inflate(R.layout.common_webview, null);
+			childHolder = new ViewHolder();
+			childHolder.webView = (WebView) convertView.findViewById(R.id.webview);
+			childHolder.webView.setTag(true);
+			convertView.setTag(childHolder);
+		} else {
+			childHolder = (ViewHolder) convertView.getTag();
+		}
+		String content = list.get(groupPosition).getContent();
+		if (!childHolder.contentLoaded
+				|| !TextUtils.equals(childHolder.loadedContent, content)) {
+			// With a null base URL the content string is loaded as UTF-8 HTML with about:blank as
+			// its base, and a null history URL adds no history entry.
+			childHolder.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			childHolder.loadedContent = content;
+			childHolder.contentLoaded = true;
+		}
+		return convertView;
 	}
 
 	@Override
@@ -150,6 +164,10 @@
 		ImageView imageView;
 		ImageView imageview_right;
 		WebView webView;
+		// The content last passed to webView, and whether anything has been loaded yet, so a
+		// rebind with the same content (null included) does not reload the page.
+		String loadedContent;
+		boolean contentLoaded;
 	}
 
 }
